Vehicle markers on the map stay the same size at every zoom level. The redraw methods receive the current zoom and the class already defines how icons should shrink as the map zooms out, but that sizing is never applied. At a city-wide view the full-size icons crowd and cover each other, and close in they cannot grow back. The map markers and the tracking marker should be drawn at the size that fits the current zoom band, and should resize when the user zooms across a band. Changing the icon must still refresh them, at the right size.

Today the class caches two bitmaps, mBitmap for the vehicle markers and mTrackingBitmap for the tracking marker. Each is loaded once through Utility.LoadImageFromWeb and kept as a mutable ARGB_8888 copy. Every redraw hands the cached bitmap straight to BitmapDescriptorFactory.fromBitmap, so each icon is drawn at whatever size the loader produced, regardless of zoom.

The zoom is stored. redrawMarkers, redrawTrackingMarker and the list overload of set all write mZoomLevelCurrent, and getZoomRatio already maps it to a divisor: full size above 19.5, half above 16.5, a third above 8, a quarter otherwise. getTaxiIconWidthBasedOnZoomLevel and getTaxiIconHeightBasedOnZoomLevel wrap it for each side. The field comment says only getZoomRatio reads the zoom, and nothing calls those helpers. The sizing rule exists but has no effect, and that gap is the cause: the zoom reaches the class and goes unused.

Take a bitmap that comes back from the loader at 90 by 120 pixels. At zoom 20 both redraw paths draw it at 90 by 120, and at zoom 12 or zoom 5 they do the same. Once the rule is applied, zoom 20 keeps 90 by 120. Zoom 17 gives 45 by 60, zoom 12 gives 30 by 40, and zoom 5 gives 22 by 30, because the division is integral and 90 / 4 rounds down.

One option is to pass the scaled size into LoadImageFromWeb and reload whenever the band changes, since the loader already takes a width and height. That would mean a network or cache round trip each time the user crosses a band. The markers would also sit without a fresh icon until the callback arrives, and on the tracking path the callback only stores the bitmap, so the icon would lag by a whole redraw. I prefer to keep the loaded bitmap as the full-size source and derive a scaled copy locally with Bitmap.createScaledBitmap, filtering turned on. That is cheap, synchronous, and needs nothing beyond the Bitmap class the file already imports.

Scaling on every redraw would create a new bitmap on every camera tick. So I keep the last scaled copy for each path in mScaledBitmap and mScaledTrackingBitmap. A private helper, scaleForZoom, takes the source and the previous copy and works out the target size from the two existing helpers, so the width and height rules keep being the single place that defines the bands. If the target equals the source's own size, it returns the source itself and allocates nothing, which is the case above 19.5. If the previous copy already has the target size, it returns that copy. Only otherwise does it build a new one. The helper measures the actual bitmap rather than the dimension constants, because that is the size the icon really has.

Reusing the previous copy by size alone is only safe if that copy came from the current source. A new icon of the same dimensions would otherwise keep the old picture. So every place that replaces or drops a source also drops its scaled copy. In set, when the icon name changes, both scaled copies are nulled next to mBitmap and mTrackingBitmap. In the two load callbacks, the scaled copy is nulled as the new source is stored. The comment above the icon-name check is widened to say so.

There is an edge case at the small end. getZoomRatio divides by up to 4, so any side shorter than 4 pixels becomes 0 below zoom 8. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and that would break the whole redraw. The helper therefore keeps each side at least 1 pixel. A 3 by 3 icon at zoom 5 would give 0 by 0 under the plain rule and gives 1 by 1 here. Real icons are far larger, but the guard costs nothing.

In updateMarkerObjects the scaling happens once before the loop, not per marker. The single BitmapDescriptor built from the scaled copy is shared by every marker, since a descriptor can be reused across markers. The loop now checks that descriptor instead of mBitmap. The outcome without a bitmap is unchanged: no marker gets an icon or is added to the map, and updateMarker still runs on each one, so the doc comment on that method stays true. This needs the BitmapDescriptor import.

Because the redrawMarkers callback calls updateMarkerObjects, and updateMarkerObjects reads mZoomLevelCurrent at that moment, a bitmap that arrives late is scaled for the zoom in force when it lands, not when it was requested. That is the better behaviour if the user zooms while the load is in flight.

In redrawTrackingMarker the scaled tracking copy replaces mTrackingBitmap only at the setIcon call. The existing flow stays as it is: the load is triggered when the source is null, the icon is used only if the bitmap is already there, the marker is added on its first draw with the centre anchor, and updateMarker runs on every redraw. The centre anchor of 0.5 by 0.5 is relative to the icon, so a smaller icon still sits centred over the vehicle's position.

Callers see the difference only in marker size. The tracking screen keeps calling redrawTrackingMarker with its zoom and the two event overloads of set exactly as before, and those signatures are untouched. At most zooms the icons will be noticeably smaller than today, which is what the existing bands describe. If a band turns out too small in practice, the dimension resources the icons are loaded at are the place to adjust it. The mZoomLevelCurrent comment still holds, because getZoomRatio remains its only reader. I also update the file header to say the icon is set scaled to the current zoom band, and the comment on the cached bitmaps to say they hold the loaded size.

I leave the existing onSuccess in redrawMarkers as it is apart from dropping the scaled copy. It copies the bitmap without a null check, unlike the tracking callback, but that is a separate matter from sizing.

A test should pin down four things. At zoom 20 the marker icon is the loaded bitmap itself, with no extra copy. At 17, 12 and 5 a 90 by 120 source yields 45 by 60, 30 by 40 and 22 by 30. Two redraws in the same band return the very same scaled instance. After a change of icon name or a fresh load, the next redraw produces a new copy from the new source even when the size matches. A source of 3 by 3 at zoom 5 must come out as 1 by 1 without throwing.

@@ -3,8 +3,9 @@
  * tinted by the configured vehicle colour. The set overloads take state: tracking events update
  * the tracking marker in place once it is on the map or replace it otherwise, and the list
  * overload stores zoom, icon choice and the latest vehicle markers. The redraw methods load the
- * icon through Utility.LoadImageFromWeb when no bitmap is cached, then set it on each marker and
- * add markers to the map on their first draw. A change of icon name drops both cached bitmaps so
+ * icon through Utility.LoadImageFromWeb when no bitmap is cached, then set it, scaled to the band
+ * of the current zoom, on each marker and add markers to the map on their first draw. A change of
+ * icon name drops both cached bitmaps and their scaled copies so
  * the next redraw loads them again.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -25,6 +26,7 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
@@ -64,11 +66,18 @@
     private int mVehicleMarkerIconIndex = 0;
 
     /**
-     * Cached icons for the map markers and the tracking marker; null means the next redraw loads
-     * them.
+     * Cached icons for the map markers and the tracking marker, at the size they were loaded at;
+     * null means the next redraw loads them.
      */
     Bitmap mBitmap;
     Bitmap mTrackingBitmap;
+
+    /**
+     * Copies of the cached icons scaled for the current zoom band; they are rebuilt when the band
+     * changes and dropped whenever their source bitmap is replaced or dropped.
+     */
+    private Bitmap mScaledBitmap;
+    private Bitmap mScaledTrackingBitmap;
 
     /**
      * Maps zoom to a divisor of the size: above 19.5 full size, above 16.5 a half, above 8 a
@@ -107,6 +116,29 @@
     private int getTaxiIconHeightBasedOnZoomLevel(int mIntrinsicHeight)
     {
         return getZoomRatio(mIntrinsicHeight);
+    }
+
+    /**
+     * Returns the icon sized for the current zoom band. At full size the source itself is used,
+     * and the previous scaled copy is reused while its size still matches. Each side is kept at
+     * least one pixel, as a quarter of a very small icon would otherwise round down to nothing.
+     */
+    private Bitmap scaleForZoom(Bitmap source, Bitmap previous)
+    {
+        int width = Math.max(1, getTaxiIconWidthBasedOnZoomLevel(source.getWidth()));
+        int height = Math.max(1, getTaxiIconHeightBasedOnZoomLevel(source.getHeight()));
+
+        if (width == source.getWidth() && height == source.getHeight())
+        {
+            return source;
+        }
+
+        if (previous != null && previous.getWidth() == width && previous.getHeight() == height)
+        {
+            return previous;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void set(EVENT_GET_CAR_DETAILS_RESPONSE trackingResponse)
@@ -166,8 +198,9 @@
             }
         }
 
-        // Only a new icon name resets the colour and both bitmaps; the colour is read from the
-        // vehicle specifications at the same index, so the two lists have to line up.
+        // Only a new icon name resets the colour, both bitmaps and their scaled copies; the colour
+        // is read from the vehicle specifications at the same index, so the two lists have to
+        // line up.
         if (!mVehicleMarkerIconName.contentEquals(iconName))
         {
             mVehicleMarkerIconName = iconName;
@@ -175,6 +208,8 @@
 
             mBitmap = null;
             mTrackingBitmap = null;
+            mScaledBitmap = null;
+            mScaledTrackingBitmap = null;
         }
 
         // A null list or null marker collection leaves the current markers as they were.
@@ -240,6 +275,8 @@
                                     // A mutable ARGB_8888 copy is cached rather than the bitmap
                                     // the loader passes in.
                                     mTrackingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                    // A copy scaled from an earlier icon no longer matches.
+                                    mScaledTrackingBitmap = null;
                                 }
                             }
 
@@ -252,7 +289,9 @@
 
             if (mTrackingBitmap != null)
             {
-                mTrackingVehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mTrackingBitmap));
+                // The icon is drawn at the size of the current zoom band, not the loaded size.
+                mScaledTrackingBitmap = scaleForZoom(mTrackingBitmap, mScaledTrackingBitmap);
+                mTrackingVehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mScaledTrackingBitmap));
 
                 if (!mTrackingVehicleMarker.isAddedToMap())
                 {
@@ -282,11 +321,21 @@
 
 		if(markers != null && markers.size() > 0)
 		{
+			// The icon is scaled once per redraw for the current zoom band and shared by every
+			// marker, so a change of band resizes them all together.
+			BitmapDescriptor icon = null;
+
+			if (mBitmap != null)
+			{
+				mScaledBitmap = scaleForZoom(mBitmap, mScaledBitmap);
+				icon = BitmapDescriptorFactory.fromBitmap(mScaledBitmap);
+			}
+
 			for(MarkerObject markerObject : markers)
 			{
-				if (mBitmap != null)
+				if (icon != null)
 				{
-					markerObject.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
+					markerObject.setIcon(icon);
 
 					if(!markerObject.isAddedToMap())
 					{
@@ -332,6 +381,8 @@
                         {
 							// Keeps a mutable ARGB_8888 copy before drawing with it.
 							mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+							// A copy scaled from an earlier icon no longer matches.
+							mScaledBitmap = null;
 							updateMarkerObjects(map);
                         }
 
